The large tag button can only draw its icon to the left of the text. A screen that needs a trailing icon, such as an arrow after the label, has no way to ask for one, because the inner button is private. Let code choose the left or the right side of the text for the icon. Changing the side should also move an icon that is already shown, including one that came from XML or from the style. Left stays the default, so existing buttons keep their look. An XML attribute for the side is not needed now.

The limitation sits in updateIcon. It calls setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument and null for the other three, so the drawable always lands in the left slot. The inner button is a private property, so a screen holding this view cannot set the right slot itself. Subclassing does not help either, because updateIcon is private too.

The natural control is a property on the view that names the side, with left as its initial value. I prefer an enum with two values to a Boolean, because a call site that assigns RIGHT reads clearly, while a bare true would need explaining. An enum also lets updateIcon use a when expression with one branch per side. Top and bottom are possible slots as well, but a tag button is a single row of text with an icon beside it, so I leave them out.

I considered an XML attribute, since text, icon, progress color and enabled state all come from ym_Button. That would need a new entry in the styleable resource, which is a wider change than this class needs. A property in code covers the need, and an attribute can later feed the same property. The class comment should say plainly that the side can be set only from code, because the other options it lists are read from attributes.

The hard part is changing the side after an icon is already displayed. The obvious approach is to take the value of the icon property and pass it to updateIcon again, but that is wrong here. The comment on icon says that an icon from ym_icon is applied without touching that field, so the getter returns null. Reapplying null would clear the button, and a screen that only wanted to move its XML icon would lose it.

I therefore look for the drawable where it really is, in the compoundDrawables of the inner button. That array is ordered left, top, right, bottom, so the first and third elements are the ones I need. This finds an icon assigned in code and an icon from the attribute in the same way. It also finds a drawable that the button's style puts in the left slot, which no field in this class would know about. The alternative is a second private field remembering the last applied icon, but that field would miss the style's drawable and would be one more thing to keep in step.

The order inside the setter matters. The lookup has to happen while the property still holds the old side, because that side tells it which slot to read. Only then can the field change, and after that updateIcon writes to the new side. If the field changed first, the lookup would read the empty target slot and find nothing to move. Assigning the side that is already set returns at once, so the drawables are not touched.

Initialization order is the other trap. The class comment says the attributes are read during construction, and createButton calls updateIcon when ym_icon is present. Kotlin runs property initializers and init blocks from top to bottom. If the new property were declared below init, it would still be null when updateIcon reads it, and the when over the enum would fail for any button with an icon in XML. I declare it above init and write the reason next to it, because someone tidying the class could easily move it down beside icon.

Take a button whose XML gives it a star icon. Today updateIcon passes star, null, null, null, and the star can never leave the left slot. With the property at LEFT the same four arguments are passed, so such a button looks as it does now. When a screen then assigns RIGHT, the lookup returns the star from the first element of the array, and updateIcon passes null, null, star, null. The icon getter still returns null after the move, because moving the icon does not assign it.

Now take a button with no icon at all. Assigning RIGHT finds null in the left slot, so updateIcon is not called and only the side is remembered. This also protects a style that puts its own drawable in the right slot: calling updateIcon with null would clear all four slots and wipe that drawable. If an arrow then goes through updateIcon, the arguments are null, null, arrow, null. The icon setter forwards to the inner button, and as long as it does so through updateIcon, it follows the chosen side without any change of its own.

Passing null to updateIcon still removes the icon, whichever side is selected, because both branches leave every other slot null. The progress state does not interfere either. While the spinner is shown, the button is INVISIBLE but still exists, so a change of side reaches its drawables and appears when showProgress makes the button VISIBLE again.

The sides are physical, matching the left slot used today. Start and end would follow the layout direction, but then a default of start would move existing icons to the other side in right-to-left layouts. I keep left and right and state this in the enum's documentation. The property and the enum are public additions to an open class, so I still have to check that no subclass already declares a member called iconPosition.

A test should inflate a button with ym_icon, confirm that the drawable is in the left slot, assign RIGHT, and confirm that the same drawable is in the right slot and the left one is empty. It should then assign LEFT and expect the drawable back where it started. A second case should choose RIGHT on a button without an icon, assign one, and check that it goes to the right. A third should assign null after that and find both slots empty. The first case matters most, because it covers both the initialization order and the icon that the getter does not report.

@@ -2,8 +2,9 @@
  * A large tag button built as a FrameLayout that holds a TagButtonView with a ProgressBar centered
  * over it. Text, icon, progress color and enabled state are read once from the ym_Button
  * attributes during construction. After that, the setters forward text, icon, click listener and
- * enabled state to the inner views. showProgress swaps which child is visible and uses INVISIBLE,
- * so the hidden child still takes up layout space and the frame keeps its size.
+ * enabled state to the inner views. iconPosition can be set only from code and chooses whether the
+ * icon is drawn to the left or to the right of the text. showProgress swaps which child is visible
+ * and uses INVISIBLE, so the hidden child still takes up layout space and the frame keeps its size.
  */
 package ru.evtatia.sdk.gui.widget.button
 
@@ -33,6 +34,27 @@
     private val button: TagButtonView
     private val progress: ProgressBar
 
+    /**
+     * The side of the text on which the icon is drawn, LEFT by default. Assigning another side moves
+     * the icon that is already shown, including one that came from the ym_icon attribute or from the
+     * button's style and is therefore missing from [icon].
+     *
+     * The property has to stay above init: createButton reads it through updateIcon, and a property
+     * declared further down would still be null at that moment.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Looked up before the field changes, while it still names the side that holds the icon.
+            val shownIcon = findIcon(button, field)
+            field = value
+            // With nothing on the old side there is nothing to move, so the button's drawables stay
+            // untouched and the new side applies to the next icon.
+            shownIcon?.let { updateIcon(button, it) }
+        }
+
     init {
 
         val a: TypedArray = context.theme
@@ -94,7 +116,8 @@
 
     /**
      * The icon from the ym_icon attribute is applied in createButton without touching this field,
-     * so the getter returns null until the icon is assigned in code.
+     * so the getter returns null until the icon is assigned in code. An assigned icon is drawn on
+     * the side given by [iconPosition]; moving it to the other side does not change this value.
      */
     var icon: Drawable? = null
         set(value) {
@@ -107,7 +130,8 @@
         defStyleAttr = R.attr.ym_TagButtonLarge_Style
     ).apply {
         // Text and icon are applied only when the attribute is present; otherwise the button keeps
-        // what its style gives it.
+        // what its style gives it. The icon starts on the default side, because iconPosition cannot
+        // have been changed yet.
         typedArray.getText(R.styleable.ym_Button_ym_text)?.let { text = it }
         typedArray.getStyleableDrawable(context, R.styleable.ym_Button_ym_icon)?.let { updateIcon(this, it) }
     }
@@ -151,8 +175,24 @@
     }
 
     private fun updateIcon(view: TagButtonView, icon: Drawable?) {
-        // Only the left slot is used, with intrinsic bounds; passing null removes the icon.
-        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // Only the slot named by iconPosition is used, with intrinsic bounds. The other slots are
+        // cleared, and passing null removes the icon.
+        when (iconPosition) {
+            IconPosition.LEFT -> view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            IconPosition.RIGHT -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
+    /**
+     * Returns the drawable that the button shows on the given side, or null if that side is empty.
+     */
+    private fun findIcon(view: TagButtonView, position: IconPosition): Drawable? {
+        // compoundDrawables is ordered left, top, right, bottom.
+        val (left, _, right) = view.compoundDrawables
+        return when (position) {
+            IconPosition.LEFT -> left
+            IconPosition.RIGHT -> right
+        }
     }
 
     /**
@@ -169,4 +209,21 @@
         }
     }
 
+    /**
+     * The sides of the text on which the icon can be drawn. These are physical sides, so a
+     * right-to-left layout does not swap them.
+     */
+    enum class IconPosition {
+
+        /**
+         * The icon is to the left of the text. This is the default.
+         */
+        LEFT,
+
+        /**
+         * The icon is to the right of the text.
+         */
+        RIGHT
+    }
+
 }
